When the grade header layout is edited so that one of its children, or its root, becomes a different widget class, binding fails with a bare ClassCastException. That exception names two classes but not which view in lr_grade_header is wrong, and missing views already get a clear message. A type mismatch should be reported as clearly: name the offending id (or say it is the root) along with the class that was found and the class that was expected. It should still be a ClassCastException, raised at the same point in the lookup order as today.

bind looks up four children of the row by id, in a fixed order: btSubject, header, ivRight, vDivider. If a lookup returns null, control breaks out of the labelled block missingId. The code after the block turns the last id tried into its resource name and throws a NullPointerException whose message ends in that name. That gives a useful diagnosis for a missing view. A view that is present but of the wrong class gets no such care.

The cause is how ViewBindings.findChildViewById is used. It is generic in its return type, and each call site assigns the result straight to a typed local: RelativeLayout for btSubject, TextView for header, ImageView for ivRight. The real type check therefore happens at the assignment in bind, as an implicit cast. If the layout ever has, say, a LinearLayout where btSubject should be, that assignment throws a ClassCastException. Its message comes from the runtime and probably reads like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Nothing in it says that btSubject is the culprit. The root has the same problem. The existing comment admits the explicit (LinearLayout) cast in the return statement fails with a ClassCastException if the layout root changes type, and that message does not mention lr_grade_header either.

For a header row this matters more than it might seem. The adapter that uses this binding inflates it from a generic view-holder factory. If the XML drifts, the crash surfaces far from the layout file, and the only clue is a pair of widget class names. Those are common across many layouts.

I want each typed lookup to fetch the child as a plain View first and keep the null check exactly as it is. Only after that should it confirm the class. That keeps the missing-view path and its NullPointerException text unchanged, because the break still happens before any type question is asked. The type check then throws a ClassCastException with a message built the same way as the missing-id one: "View with ID: " joined with the resource name, then the found class, then the expected class. I keep the exception type ClassCastException because that is what callers and crash reporting get today. Only the message becomes informative.

To avoid three copies of the same check, I add one private static generic helper next to bind. It takes the found view, the expected Class and the id. It returns the view cast through Class.cast when Class.isInstance accepts it, and otherwise resolves the id name through the view's resources and throws. Class.isInstance and Class.cast are plain standard library, so no new import is needed. The helper is private, so nothing outside the class depends on its name.

vDivider needs no check. It is declared and stored as View, so any class satisfies it, exactly as the comment beside that lookup already says. I leave that lookup alone.

The root is handled separately because it has no id from this binding to report. Right before the constructor call, I test rootView against LinearLayout. On failure I throw a ClassCastException that names lr_grade_header as the layout whose root is wrong, plus the found and expected class names. After that test the existing (LinearLayout) cast cannot fail, so the comment above it becomes false. I replace it with one describing the new check.

Order is the subtle part, and I keep it identical. Today a wrong-typed btSubject throws at its assignment, before header is even looked up. With the helper applied right after btSubject's null check, it still throws at that same point. Likewise the root is checked only after all four children are found, which is where the cast sits today. So for any layout, the first failure reported is the same failure as before, with the same exception class. Only the wording of type failures changes. A missing view that comes later in the order than a wrong-typed one is still never reached, as now.

Two examples. Take a row where btSubject is a FrameLayout and everything else is correct. Today bind throws a ClassCastException naming FrameLayout and RelativeLayout and nothing else. With the new lines, the message is "View with ID: " followed by the resource name getResourceName gives for R.id.btSubject, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take a row whose root is a FrameLayout while all four children exist with the right classes. Today the constructor-call cast throws. With the new lines, the root check throws instead, with a message starting "Root view of lr_grade_header is android.widget.FrameLayout". A normal, correct layout goes through every check and reaches the constructor with the same five values as before.

Callers are unaffected. The adapter calls inflate and then reads binding.header and binding.vDivider. Those fields keep their names and declared types, and inflate is untouched. The class comment at the top describes bind's guarantees, so I extend it with a sentence about type mismatches. Otherwise it would undersell what bind now promises.

Edge cases in the helper itself: it is only reached with a non-null view, because the null checks come first. So calling view.getResources() there is safe in the same way rootView.getResources() is on the missing-id path. getResourceName could throw if an id had no name, but these ids come from R, so that is no new risk compared with the existing path.

A test should pin down four things. The missing-id NullPointerException text is unchanged. A wrong class for each of btSubject, header and ivRight produces a ClassCastException whose message contains that id's name and both class names. A wrong root class produces a ClassCastException mentioning lr_grade_header. An otherwise valid row with a mismatched vDivider class still binds successfully.

@@ -2,7 +2,8 @@
  * Binds the lr_grade_header layout by holding its LinearLayout root plus four children found by
  * id. inflate creates the row and passes it to bind. bind checks each id in a fixed sequence and
  * throws NullPointerException with the first missing id's name, so every field of a returned
- * binding is non-null.
+ * binding is non-null. A child or root of the wrong class fails with a ClassCastException that
+ * names the id (or the layout, for the root) together with the found and the expected class.
  */
 package app.ui.binding;
 
@@ -82,22 +83,25 @@
     int id;
     missingId: {
       id = R.id.btSubject;
-      RelativeLayout btSubject = ViewBindings.findChildViewById(rootView, id);
-      if (btSubject == null) {
+      View btSubjectView = ViewBindings.findChildViewById(rootView, id);
+      if (btSubjectView == null) {
         break missingId;
       }
+      RelativeLayout btSubject = requireViewType(btSubjectView, RelativeLayout.class, id);
 
       id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      TextView header = requireViewType(headerView, TextView.class, id);
 
       id = R.id.ivRight;
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivRight == null) {
+      View ivRightView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRightView == null) {
         break missingId;
       }
+      ImageView ivRight = requireViewType(ivRightView, ImageView.class, id);
 
       id = R.id.vDivider;
       // vDivider is typed as plain View, so any view class in the layout satisfies this lookup.
@@ -106,7 +110,14 @@
         break missingId;
       }
 
-      // The cast to LinearLayout fails with ClassCastException if the layout root changes type.
+      // The root is checked last, after every child was found, so a missing child is still
+      // reported first; once this check passes the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of lr_grade_header is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new GradeHeaderBinding((LinearLayout) rootView, btSubject, header, ivRight, vDivider);
     }
     // Example: with btSubject and header found but ivRight absent, id is R.id.ivRight and the
@@ -114,4 +125,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that a found child has the class this binding declares for it.
+   *
+   * @param view the non-null child found for the id
+   * @param type the class the binding field expects
+   * @param id   the id the child was found by, used in the failure message
+   * @return the child cast to the expected class
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
